The reclassification view always lists every holding of the requested portfolios, so whoever works through a trade date must pick out by eye what is already converted and what is still open.

Let the position query accept two optional conditions. `RECLASS_STATE` takes `RECLASSED` or `UNRECLASSED`; a partly converted holding counts as reclassed, and any other non-blank value makes the query fail. `ARRAY_C_DV_INVEST_CLS_I` takes comma-separated target classes and keeps only reclassed rows of those classes. Page and total must agree. Without these conditions, or with blank ones, results stay as they are.

The position query takes its two mandatory values out of `paraMap`, `D_TRADE` and `ARRAY_C_PORT_CODE`, and hands whatever is left to `getPositionDataClauseSql`. The comment there lists the optional filters that method recognises: `ARRAY_C_SEC_CODE`, `C_SEC_VAR_CODE` and `C_DV_INVEST_CLS`. All three describe the holding itself. None of them says anything about whether the holding has been converted, which is the question this view exists to answer.

The information is there at read time. The loop that builds the pojos decides row by row whether a holding is converted: it looks at `C_DV_INVEST_CLS_I` and `N_TD_AMOUNT_I`, and an empty class or a zero amount means unconverted. So the distinction is already made for display, but only after the rows have been selected, and a caller has no way to ask for one side of it.

The first place I consider for a filter is that read loop, skipping rows that do not match. It is the wrong place. The method receives a `PageInation`, so skipping rows after they are fetched probably leaves short or empty pages while matching rows sit on later ones. The total would be wrong too, because `queryByConditionCount` ignores its `paraMap` and simply counts the reclassification table.

Adding the condition to the clause passed with the fill is the second candidate. That clause is built for the holdings side of the statistics call, and the target class and conversion amount come from the left-joined conversion rows. Whether the clause can refer to the joined columns depends on `AdmStockStats`, so I would be guessing about how it assembles its statement. I prefer not to rest the feature on that.

What does work is the table in the middle. The fill puts the target class and the conversion amount into the reclassification table, the read takes its rows from there, and the count takes its total from there. If I delete the non-matching rows after the fill and before the read, on the same connection, both the page and the total follow without any change to the paging statement or the count statement. The only thing to adjust on the count side is its comment, which says the table holds whatever the last call inserted; from now on it holds what that call left there.

The SQL condition has to agree with the Java test, or a row could be selected as reclassed and then displayed as unconverted. The Java side treats a null amount as zero, since `getDouble` returns 0 for SQL NULL. I therefore write the SQL as a trimmed class length above zero and an amount other than zero, each wrapped in `COALESCE`. I keep it in one constant, `SQL_IS_RECLASSED`, and leave a remark at the Java test so that the next person changes both together.

The `COALESCE` matters for a second reason. I use the condition both as it stands and negated, and a left join leaves nulls in exactly these columns. With plain comparisons the negation of an unknown result is still unknown, and the unconverted rows would survive a delete that is meant to remove them. Comparing the class with an empty string would be worse on a database that treats the empty string as null. With both parts defaulted to 0 the condition is always true or false, so its negation is exact.

For the target classes I delete rows that are not reclassed, together with rows whose class is not in the requested list. The first half is necessary: for a null class, `NOT IN` is unknown and would keep the row. It also covers a row that carries a class but a zero amount, which the view shows without any reclass type, so returning it for a class filter would confuse the user. The class codes are bound as parameters, one placeholder for each.

Take two holdings in one portfolio. The first has `N_AMOUNT` 1000 with 300 converted to class `AC`; the second has `N_AMOUNT` 500 and no conversion. Today, a map with `RECLASS_STATE` set to `UNRECLASSED` passes that key on to the clause builder, which by the comment does not recognise it, so both rows probably come back and the total is 2. With the new lines the key is taken out beforehand, the first row is deleted after the fill, the page holds only the 500 holding, and the total is 1.

With the same data, `RECLASSED` leaves only the first holding. `ARRAY_C_DV_INVEST_CLS_I` set to `AC, FVPL` leaves that one as well, because the entries are trimmed before they are bound. With `FVPL` alone nothing remains. If `UNRECLASSED` is combined with a target class, the two conditions contradict each other and the result is empty, which is simply the intersection and needs no special error.

The first holding still has something left to convert, yet it counts as reclassed. That follows the existing row test, which asks only whether a conversion with a non-zero amount is present. A third state for partly converted holdings would need the summed conversions of the position, and those come from the builder's own statement, so I leave it out. The remaining amount should not suffer from the deletion, because the read binds the trade date to select the conversions it subtracts; that is still worth checking against the builder's statement.

Both keys have to leave the map before `getParaName` runs, just like the two mandatory ones, so that the clause builder never meets them. A missing or blank value means no filter, since a form probably submits empty fields. An unknown state is different: quietly returning everything would look like a correct answer. I throw an `IllegalArgumentException`, which the surrounding catch turns into the usual `DataAccessException` with the 查询失败 prefix. By then the table is already cleared, just as it is when `D_TRADE` cannot be parsed.

When neither condition is given, the filter method returns before it prepares a statement, so an ordinary query issues the same SQL as now. `InvestReclassService` constructs this DAO with a pool and an `InvestReclassSqlBuilder` and calls `deleteZqzhData`; neither the constructor nor that method is affected. The new helpers are private, and the new key constants follow the `_DATA_TYPE` naming.

A test should fill the table with an unconverted holding, a converted one, and one that has a target class but a zero amount. It should pin that `UNRECLASSED` returns the first and third, `RECLASSED` only the second, and that the two results together equal the unfiltered one. It should also check that the count after each query equals the number of matching rows, that blank values change nothing, and that an unknown state fails.

@@ -3,9 +3,11 @@
  * matching security-conversion records. A paged query first clears the reclassification table. It
  * then fills the table for each requested portfolio through AdmStockStats, using a filter clause
  * from InvestReclassSqlBuilder and a left join to the checked conversion rows of that date.
- * Finally it reads the rows back with their remaining amounts as InvestReclass objects. The clear,
- * the fill and the read run in that order on one connection opened by queryPositionData, while the
- * count query and the conversion delete each open their own.
+ * If the caller asks for a reclass state or for target classes, the rows that do not match are then
+ * deleted from the table. Finally it reads the rows back with their remaining amounts as
+ * InvestReclass objects. The clear, the fill, the optional filter and the read run in that order on
+ * one connection opened by queryPositionData, while the count query and the conversion delete each
+ * open their own.
  */
 package com.brabelor.data.ac.investReclass.dao;
 
@@ -48,6 +50,26 @@
 	
 	/** hashMap中存放前台传递过来数据的键值：_DATA_TYPE（查询分类的方式） */
 	protected static final String _DATA_TYPE = "DATA_TYPE";
+	
+	/** 可选查询条件的键值：重分类状态，取值为RECLASSED或UNRECLASSED，为空时不过滤 */
+	protected static final String _RECLASS_STATE = "RECLASS_STATE";
+	
+	/** 可选查询条件的键值：重分类后的投资分类，多个以逗号分隔，为空时不过滤 */
+	protected static final String _ARRAY_TARGET_CLS = "ARRAY_C_DV_INVEST_CLS_I";
+	
+	/** 重分类状态：已重分类（包括部分重分类） */
+	protected static final String RECLASS_STATE_DONE = "RECLASSED";
+	
+	/** 重分类状态：未重分类 */
+	protected static final String RECLASS_STATE_NONE = "UNRECLASSED";
+	
+	/**
+	 * 临时表中已重分类记录的判断条件。
+	 * COALESCE keeps the condition from ever being unknown, so it can safely be negated with NOT
+	 * although the left join leaves nulls in both columns.
+	 */
+	private static final String SQL_IS_RECLASSED = "(COALESCE(LENGTH(TRIM(C_DV_INVEST_CLS_I)), 0) > 0"
+			+ " AND COALESCE(N_TD_AMOUNT_I, 0) <> 0)";
 
     /**
      * dao层构造参数
@@ -97,7 +119,7 @@
     		conn = super.loadNewConnection();
     		// The paraMap argument is not used and the statement has no placeholders, so the count
     		// covers every row currently in the reclassification table, that is, whatever the last
-    		// queryPositionData call inserted.
+    		// queryPositionData call left there after applying its optional reclass filters.
     		sql = invReclsSqlBuilder.getQueryConditionCountSql();
     		pstmt = conn.prepareStatement(sql);
     		rs = pstmt.executeQuery();
@@ -125,7 +147,8 @@
         // Precondition: paraMap holds D_TRADE as a date string that YssFun.toDate can parse and
         // ARRAY_C_PORT_CODE as comma-separated portfolio codes. A missing key fails with a
         // NullPointerException, which is rethrown as DataAccessException. Both keys are removed
-        // from the caller's map.
+        // from the caller's map. RECLASS_STATE and ARRAY_C_DV_INVEST_CLS_I are optional, narrow the
+        // result by conversion, and are removed from the map as well.
         List<BasePojo> pojoList = new ArrayList<BasePojo>();
         List<String> paraNameList = null;
         Connection conn = null;
@@ -152,6 +175,10 @@
         	// C_DV_INVEST_CLS.
         	paraMap.remove("D_TRADE");
         	paraMap.remove("ARRAY_C_PORT_CODE");
+        	// The reclass filters work on the filled table, not on the holdings clause, so they
+        	// must leave the map before the clause is built.
+        	String reclassState = takeReclassState(paraMap);
+        	List<String> targetClsList = takeTargetClsList(paraMap);
         	paraNameList = super.getParaName(paraMap);
         	//组织其他字段查询sql
         	andClauseSql = ((InvestReclassSqlBuilder)sqlbuilder).getPositionDataClauseSql(paraNameList, paraMap);
@@ -196,6 +223,8 @@
 					}	
 				}
 			}
+			//按重分类状态和重分类后的投资分类过滤临时表
+			filterPositionDataInTempTable(conn, reclassState, targetClsList);
 			//根据查询条件从临时表中查询相应的记录
 			pojoList = queryPositionDataFromTempTable(conn, page, accDate);
         } catch (Exception ex) {
@@ -254,7 +283,8 @@
     			// A row counts as unconverted when it has no target class or a zero conversion
     			// amount; getDouble returns 0 for SQL NULL, so a null amount also lands here. Such
     			// rows show the full holding as remaining and leave the reclass type and amount
-    			// unset.
+    			// unset. SQL_IS_RECLASSED expresses the opposite of this test for the reclass
+    			// filters, so the two must be changed together.
     			if(StringUtil.IsNullOrEmptyT(rs.getString("C_DV_INVEST_CLS_I")) || 0 == rs.getDouble("N_TD_AMOUNT_I")) {
     				investReclass.setN_AMOUNT_REMAIN(rs.getBigDecimal("N_AMOUNT"));
         		} else {
@@ -303,6 +333,94 @@
 			super.closeStatementFinal(pstmt);
 		}
     	return countDel;
+    }
+    
+    /**
+     * 取出可选查询条件，并将其从查询条件中移除
+     * @param paraMap 查询条件
+     * @param paraName 条件键值
+     * @return 去除首尾空格后的条件值，未传或为空白时返回null
+     */
+    private String takeOptionalPara(HashMap<String, Object> paraMap, String paraName) {
+    	Object value = paraMap.remove(paraName);
+    	if (value == null || value.toString().trim().length() == 0) {
+    		return null;
+    	}
+    	return value.toString().trim();
+    }
+    
+    /**
+     * 取出重分类状态，不支持的取值直接报错，避免误将全部数据当作过滤结果
+     * @param paraMap 查询条件
+     * @return 重分类状态，不过滤时返回null
+     */
+    private String takeReclassState(HashMap<String, Object> paraMap) {
+    	String reclassState = takeOptionalPara(paraMap, _RECLASS_STATE);
+    	if (reclassState != null && !RECLASS_STATE_DONE.equals(reclassState)
+    			&& !RECLASS_STATE_NONE.equals(reclassState)) {
+    		throw new IllegalArgumentException("不支持的重分类状态【" + reclassState + "】");
+    	}
+    	return reclassState;
+    }
+    
+    /**
+     * 取出重分类后的投资分类
+     * @param paraMap 查询条件
+     * @return 投资分类代码，不过滤时返回空列表
+     */
+    private List<String> takeTargetClsList(HashMap<String, Object> paraMap) {
+    	List<String> targetClsList = new ArrayList<String>();
+    	String targetClsString = takeOptionalPara(paraMap, _ARRAY_TARGET_CLS);
+    	if (targetClsString != null) {
+    		for (String targetCls : targetClsString.split(",")) {
+    			if (targetCls.trim().length() > 0) {
+    				targetClsList.add(targetCls.trim());
+    			}
+    		}
+    	}
+    	return targetClsList;
+    }
+    
+    /**
+     * 删除临时表中不符合重分类过滤条件的数据，没有过滤条件时不做处理
+     * @param conn 数据库连接
+     * @param reclassState 重分类状态，可为null
+     * @param targetClsList 重分类后的投资分类，可为空列表
+     */
+    private void filterPositionDataInTempTable(Connection conn, String reclassState, List<String> targetClsList) {
+    	// Rows are deleted rather than skipped while reading, so that paging and
+    	// queryByConditionCount both see the filtered set.
+    	if (reclassState == null && targetClsList.isEmpty()) {
+    		return;
+    	}
+    	PreparedStatement pstmt = null;
+    	try {
+    		StringBuilder sql = new StringBuilder("DELETE FROM " + InvestReclassTableName.reclass.toString() + " WHERE 1 = 0");
+    		if (RECLASS_STATE_NONE.equals(reclassState)) {
+    			sql.append(" OR ").append(SQL_IS_RECLASSED);
+    		}
+    		// A target class only makes sense for reclassed rows; this also removes the rows with
+    		// a null class, which NOT IN alone would keep.
+    		if (RECLASS_STATE_DONE.equals(reclassState) || !targetClsList.isEmpty()) {
+    			sql.append(" OR NOT ").append(SQL_IS_RECLASSED);
+    		}
+    		if (!targetClsList.isEmpty()) {
+    			sql.append(" OR C_DV_INVEST_CLS_I NOT IN (");
+    			for (int i = 0;i < targetClsList.size();i++) {
+    				sql.append(i == 0 ? "?" : ",?");
+    			}
+    			sql.append(")");
+    		}
+    		pstmt = conn.prepareStatement(sql.toString());
+    		for (int i = 0;i < targetClsList.size();i++) {
+    			pstmt.setString(i + 1, targetClsList.get(i));
+    		}
+    		pstmt.executeUpdate();
+    	} catch (Exception ex) {
+			throw new DataAccessException("按重分类条件过滤临时表数据失败："+ex.getMessage(), ex);
+		} finally {
+			super.closeStatementFinal(pstmt);
+		}
     }
     
     /**
